When an avatar's full-size image uploads but its thumbnail then fails to decode or upload, the whole save is reported as a failure. The caller never learns the URL of the image that is already stored, so the person ends up with no avatar although a usable one exists. Callers should be able to choose, for each save, to accept the full-size image alone, with its URL delivered in the thumbnail's place too. A failure of the full-size image must still be reported as a failure. Callers who choose nothing must get exactly what they get today.

The save runs in two passes, the full-size image first and the thumbnail second. `onFailureSaving` is the common end for a failed decode or upload in either pass, and today its only statement is `callback.onFailure()`. It does not check how far the chain has got. A thumbnail failure is therefore reported exactly like a failure before anything was stored.

The information needed to tell the two cases apart is already in the class. `avatarUrl` is empty until the full-size upload finishes and holds that upload's URL afterwards. `onFileSaved` uses this to recognise the thumbnail, but `onFailureSaving` ignores it. So at the moment of a thumbnail failure the object holds a valid URL and drops it.

I want this to be a choice made by the caller, not a new fixed behaviour. Some screens may rely on a small image, and passing a full-size URL where a thumbnail is expected costs bandwidth. A boolean constructor parameter, `thumbnailRequired`, fits because an instance handles one avatar, so the constructor is where a per-save setting belongs. Its default is `true`, which keeps the current result. The caller I know of, in `MediaRepo`, passes the doctor's person object, the avatar URI and the callback, so it still compiles and still gets `onFailure` when the thumbnail fails. I put the parameter last and add `@JvmOverloads`, so that any Java code using three arguments keeps compiling as well.

For the fallback I call `callback.onAvatarSaved(avatarUrl, avatarUrl)`. The callback takes the thumbnail URL first and the full-size URL second, and here both positions get the full-size one. An empty string in the first position would be more literal, but every receiver would then have to guard against it before loading an image. A separate callback method would force every implementation of `OnAvatarSavedCallback` to change. Two equal URLs work without special handling, and a receiver that cares can compare them to detect the fallback. Retrying the thumbnail is another possibility, but a local image that fails to decode once will probably fail again, and the question of what to report at the end would remain.

Take a full-size upload that yields the URL string "full" and a thumbnail whose decode then fails. Under the present lines the callback gets `onFailure()` and "full" is lost. Under the new lines, with `thumbnailRequired` set to `false`, `avatarUrl` is "full", so the callback gets `onAvatarSaved("full", "full")`. With the default `true`, the same input still gives `onFailure()`. If both passes succeed and the thumbnail URL is "thumb", the result is `onAvatarSaved("thumb", "full")` under either setting.

The important edge case is a failure in the first pass. `avatarUrl` is still empty then, and there is nothing to fall back on, so `onFailure()` has to be called even when `thumbnailRequired` is `false`. The condition must therefore test both the pass and the option. Since two methods now ask which pass is running, I give that question a name, `isThumbnailPass`, computed from `avatarUrl`. A separate stored flag could drift out of step with the URL, whereas a computed property cannot.

Some comments need to follow. The header says that a failure at either pass goes to `callback.onFailure`, which is no longer true in every case, so it has to describe the exception. The comment on `avatarUrl` speaks only of the next `onFileSaved`, and it should cover `onFailureSaving` too. The constructor also deserves a description of the option, because a caller needs to know that the same URL can arrive in both positions.

A test should use a recording callback and drive `onFileSaved` and `onFailureSaving` in order, with the decoding and upload steps replaced by fakes. It should pin down three failure cases: the thumbnail fails with the default, the thumbnail fails with `thumbnailRequired` set to `false`, and the full-size pass fails with it set to `false`. Each case should expect exactly one callback. The successful path should also be checked for argument order, since swapped URLs would be easy to miss when the fallback passes two equal ones.

@@ -3,8 +3,10 @@
  * thumbnail, and reports both download URLs to the callback. saveAvatarToFirebase starts the
  * chain. Each pass decodes the local image into a cache file and uploads it through
  * FilesSaver.saveFile. The shared avatarUrl field tells onFileSaved which pass has just finished.
- * A failure in decoding or uploading, at either pass, goes to callback.onFailure. Because
- * avatarUrl is never reset, each instance handles one avatar.
+ * A failure in decoding or uploading, at either pass, goes to callback.onFailure. The exception is
+ * a thumbnail failure when thumbnailRequired is false: the save then counts as a success, and the
+ * full-size URL also takes the thumbnail's place. Because avatarUrl is never reset, each instance
+ * handles one avatar.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.media.workers
 
@@ -16,20 +18,37 @@
 import com.quatetia.adtd.adtlab.firebase.models.BasePersonF
 import com.quatetia.adtd.adtlab.session.SessionProvider
 
-class AvatarsSaver(private val person: BasePersonF, private val localAvatarUri: Uri, val callback: MediaRepo.OnAvatarSavedCallback) : FilesSaver() {
+/**
+ * Saves the image at [localAvatarUri] as the avatar of [person].
+ *
+ * [thumbnailRequired] decides what happens when the full-size avatar is uploaded but its thumbnail
+ * cannot be decoded or uploaded. If it is true, the whole save is reported as failed. If it is
+ * false, callback.onAvatarSaved receives the full-size URL in both positions. A failure of the
+ * full-size pass is reported as failed in either case.
+ */
+class AvatarsSaver @JvmOverloads constructor(
+        private val person: BasePersonF,
+        private val localAvatarUri: Uri,
+        val callback: MediaRepo.OnAvatarSavedCallback,
+        private val thumbnailRequired: Boolean = true
+) : FilesSaver() {
     companion object {
         const val TAG = "AvatarsSaver"
     }
 
     /**
-     * Empty until the full-size upload finishes. Once it is set, the next onFileSaved is the
-     * thumbnail.
+     * Empty until the full-size upload finishes. Once it is set, the next onFileSaved or
+     * onFailureSaving belongs to the thumbnail.
      */
     private var avatarUrl: String = ""
 
+    /** True once the full-size avatar is stored and only the thumbnail is left. */
+    private val isThumbnailPass: Boolean
+        get() = avatarUrl.isNotEmpty()
+
     override fun onFileSaved(fileUri: Uri) {
         // The full avatar is uploaded first, then its thumbnail
-        if (avatarUrl.isNotEmpty()) {
+        if (isThumbnailPass) {
             // The thumbnail URL is passed first and the full-size URL second.
             callback.onAvatarSaved(fileUri.toString(), avatarUrl)
         } else {
@@ -38,8 +57,17 @@
         }
     }
 
+    /**
+     * Reached from decoding and from uploading, in either pass. Only a failed thumbnail leaves a
+     * stored avatar behind, so only then is there a URL to fall back on.
+     */
     override fun onFailureSaving() {
-        callback.onFailure()
+        if (isThumbnailPass && !thumbnailRequired) {
+            // The full-size URL stands in for the missing thumbnail.
+            callback.onAvatarSaved(avatarUrl, avatarUrl)
+        } else {
+            callback.onFailure()
+        }
     }
 
     fun saveAvatarToFirebase() {
